Downloading a file from the file screen gives no sense of progress: the button just says "下载中..." and stays disabled until the transfer ends, which for a large attachment can be a long time. There is also no way to stop a download once started. Leaving the screen does not stop it either; the transfer keeps running and afterwards still touches the closed screen's views and shows a toast. The download button should show how far along the download is, and pressing it again should cancel it. Closing the screen should stop the transfer and discard the partial file.

Today `download()` disables the button, sets its text to "下载中...", and starts a plain thread. The thread opens an `HttpURLConnection` to the attachment URL and copies the stream into a `.tmp` file next to the save path. When the copy finishes it renames that file to the target. Once the thread is done it posts a runnable to the main-thread `handler`. That runnable shows "下载失败" if the copy or rename did not succeed, then calls `updateDownloadButton()`, which either marks the file as downloaded or puts "下载" back on the button.

That covers the happy path, but the user is blind while it runs. The copy loop knows how many bytes it has written and never reports them. The button is disabled, so there is no way to give up on a slow or oversized transfer. Nothing ties the thread to the activity's lifetime. If the user backs out, the thread keeps pulling the whole file. Its final runnable then runs against a destroyed activity: a toast on a dead context and `setEnabled`/`setText` on views nobody sees.

I want the button to do double duty while a download runs. It shows the percentage, and tapping it cancels. Cancelling has to reach a background thread, so I'll use a `volatile boolean cancelled` that the main thread sets and the copy loop checks before each read. Next to it I'll keep a plain `downloading` flag, only ever touched on the main thread, so the click listener knows whether a tap means start or cancel. I'll also add a `destroyed` flag, set in a new `onDestroy`, so late runnables can tell the views are gone.

I considered interrupting the thread, or keeping the connection in a field and calling `disconnect()` from the main thread. Interrupts do nothing to a blocking socket read on this stack. Disconnecting from another thread would surface as an `IOException`, which the catch block already turns into "下载失败", so a user cancel would look like a failure. The flag keeps the two outcomes apart. The cost is that a cancel takes effect only once the current `read` returns, usually a fraction of a second on a live connection. A stalled connection would still hold the thread, as it does today.

For the percentage I need a total. `connection.getContentLength()` is the natural source. It returns -1 when the server sends no length or uses chunked encoding, and an int cannot describe files past 2 GB. In those cases I fall back to `attachment.getSize()`, which the screen already shows under the file name. If both are unusable, the helper `percentOf` returns -1 and the button shows "下载中..." without a number, as it does now. I clamp the result at 100, because the declared size can be slightly off from what actually arrives.

The copy loop runs once per 8192-byte buffer, so posting a runnable per chunk would flood the main looper on a large file. I track `lastPercent`, starting at -1, and post only when the integer percentage changes. That means at most 101 progress posts per download. Each posted progress runnable checks that the activity is not destroyed, that a download is still running, and that no cancel is pending. Without that last check, a progress post already in the queue could overwrite the "取消中..." text just after the user tapped cancel.

Here are two concrete cases. Take a 1,000,000-byte file whose server reports its length. Today the button reads "下载中..." from start to finish. With the new code, after the first chunk `written` is 8192 and `8192 * 100 / 1000000` is 0, so the button shows "下载中 0%（点击取消）". Once `written` passes 10,000 it shows 1%, and at the end 100%. Now take a server that sends no length for an attachment whose `getSize()` is 0. `total` is 0, `percentOf` returns -1 every time, and that equals `lastPercent`. No progress is posted, and the button keeps the text from the start of the download, "下载中...（点击取消）".

When the loop exits, it is either at end of stream or cancelled. The rename is guarded with `!cancelled`, so a cancelled transfer never lands at the save path. That matters because `updateDownloadButton()` treats any file at `getPathForSave()` as fully downloaded. A truncated file there would permanently disable the button. Whenever the download has not succeeded without an exception, I delete the temp file right there. This covers cancellation, and also a failed `renameTo`, which today leaves the `.tmp` behind. The existing delete in the catch block stays for the exception path.

After the thread finishes, I take a snapshot of `cancelled` as `aborted` next to `downloaded`. In the result runnable, a finished download shows no toast, as before. An aborted one shows "已取消下载", and any other outcome keeps "下载失败". I check `downloaded` before `aborted` on purpose. If the tap lands after the rename has already happened, the file is complete and saying it was cancelled would be wrong. `downloading` is reset there too, and `updateDownloadButton()` then restores "下载" or the downloaded state exactly as today.

The click listener becomes a toggle. When no download runs, it calls `download()`. While one runs, it sets `cancelled`, disables the button, and shows "取消中..." until the thread reports back. Keeping the button disabled through that window means a new download cannot start while the old thread is still writing the same `.tmp` path. `download()` resets `cancelled` to false, but only after the previous thread's result has come back, so the reset cannot affect a running thread.

`onDestroy` sets `destroyed` and `cancelled`, and clears the handler's pending callbacks. The background thread stops at its next check and deletes its temp file, so the partial transfer does not stay on disk. Any runnable posted after the clear returns early on `destroyed`, so neither the result toast nor the progress text reach a dead activity. This applies to rotation as well. A recreated activity starts with the button in its idle state and can simply be tapped again. I call `super.onDestroy()` last, after the flags are set.

Nothing a caller depends on changes. `start(Context, IMMessage)` keeps its signature and extra key. Chat-room file messages and the file list both open this screen through it. The file-list test only checks that the started intent targets this class. The `@BindView` fields the generated binding refers to are untouched. The save path, the temp-file naming and the rename-on-completion scheme also stay as they are, so files already downloaded are still recognised.

The class comment and the `download()` comment both need updating. One now mentions progress and cancelling, the other says that a cancelled or failed transfer leaves nothing at the save path.

For tests, the useful cases are these. A server serving a known length should move the button text through increasing percentages and end in the downloaded state. A tap during the transfer should leave no file at the save path, no `.tmp` file, a "已取消下载" toast, and the button back at "下载". Destroying the activity mid-transfer should delete the temp file and post no further UI updates. A response without a content length and a zero attachment size should download without ever showing a percentage.

@@ -33,7 +33,7 @@
 
 /**
  * A file message's file: its icon, name and size, and a button that downloads it to the IM
- * SDK's save path.
+ * SDK's save path, shows the download's progress, and cancels it when pressed again.
  */
 public class FileDownloadActivity extends SimpleBaseActivity {
 
@@ -52,6 +52,11 @@
 
     private FileAttachment attachment;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread to stop the running download; read by the download thread. */
+    private volatile boolean cancelled;
+    /** Whether a download is running; only touched on the main thread. */
+    private boolean downloading;
+    private boolean destroyed;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, FileDownloadActivity.class);
@@ -78,10 +83,27 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                if (downloading) {
+                    cancelled = true;
+                    downloadBtn.setEnabled(false);
+                    downloadBtn.setText("取消中...");
+                } else {
+                    download();
+                }
             }
         });
         updateDownloadButton();
+    }
+
+    /**
+     * Stops a running download; its partial file is discarded and no result is shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -95,11 +117,14 @@
 
     /**
      * Fetches the file's URL off the main thread into a temporary file that becomes the save path
-     * only when complete.
+     * only when complete. Progress is shown on the button; a cancelled or failed download leaves
+     * nothing behind.
      */
     private void download() {
-        downloadBtn.setEnabled(false);
-        downloadBtn.setText("下载中...");
+        downloading = true;
+        cancelled = false;
+        showProgress(-1);
+        final long expectedSize = attachment.getSize();
         final String url = attachment.getUrl();
         final File target = new File(attachment.getPathForSave());
         new Thread(new Runnable() {
@@ -111,24 +136,44 @@
                     target.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                        long total = connection.getContentLength();
+                        if (total <= 0) {
+                            total = expectedSize;
+                        }
+                        long written = 0;
+                        int lastPercent = -1;
                         byte[] buffer = new byte[8192];
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!cancelled && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            int percent = percentOf(written, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    success = temp.renameTo(target);
+                    success = !cancelled && temp.renameTo(target);
+                    if (!success) {
+                        temp.delete();
+                    }
                 } catch (IOException e) {
                     temp.delete();
                 }
                 final boolean downloaded = success;
+                final boolean aborted = cancelled;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        downloading = false;
                         if (!downloaded) {
-                            Toast.makeText(FileDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FileDownloadActivity.this, aborted ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
                         }
                         updateDownloadButton();
                     }
@@ -136,4 +181,33 @@
             }
         }).start();
     }
+
+    /**
+     * The share of total that written makes up, from 0 to 100, or -1 when total is unknown.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && downloading && !cancelled) {
+                    showProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the running download on the button, which stays enabled so that it can cancel.
+     */
+    private void showProgress(int percent) {
+        downloadBtn.setEnabled(true);
+        downloadBtn.setText((percent < 0 ? "下载中..." : "下载中 " + percent + "%") + "（点击取消）");
+    }
 }
